The message dispatcher finds new work by waking every 100 ms to look at its queue. An incoming node can sit unhandled for up to a tenth of a second, and an idle dispatcher keeps waking ten times a second for nothing. Stopping is loose too: the thread can take up to 100 ms to notice, and a stop that arrives before the thread first runs is undone. The dispatcher should wake as soon as a node is queued or it is told to stop. Handlers, the listener, arrival order and the error replies must behave exactly as they do now.

Right now the run loop keeps the thread alive by polling. When the queue is empty it calls Thread.sleep(100L), looks again, and repeats. A node handed to enqueue just after the thread has gone to sleep stays in pendingMessages until that sleep ends. Since Session pushes every parsed node through enqueue, each incoming message can pick up a delay of anywhere from zero to 100 ms for no reason. On a device with a tight battery budget, waking ten times a second while idle is also pure waste.

Stopping has two flaws of its own. The first is the same latency: stopRunning only clears the flag, and the sleeping thread sees that on its next pass, up to 100 ms later. The second is a real race. The constructor calls start(), and the first thing run does is set running = true. If stopRunning runs before the new thread is scheduled, which can happen when Session hits an error straight away and calls onError, the flag is flipped back to true afterwards. The dispatcher then never stops. A third, smaller point is that running is a plain field written by one thread and read by another with no synchronization, so nothing guarantees the loop ever sees the write.

The queue itself is the obvious thing to block on. pendingMessages is a Vector, and its methods already synchronize on the Vector itself. If enqueue, the consumer and stopRunning all run inside synchronized (pendingMessages), the consumer can call pendingMessages.wait(). Producers can call notifyAll() after adding, and stopRunning can do the same after clearing the flag. Vector's own locking is reentrant, so calling addElement or elementAt while already holding that monitor is harmless. Both notifications happen under the same lock the consumer checks its conditions under, so a wake-up cannot be lost. A plain wait() with no timeout is therefore safe.

I considered keeping the sleep and simply shortening it, or calling interrupt() on the thread from enqueue and stopRunning. A shorter sleep only trades latency for more idle wake-ups. Interrupting is awkward because the same thread also runs handler and listener code, and an interrupt meant for the sleep could land inside session.send or a handler instead. A separate lock object would work, but it adds a field for no gain, since the Vector is already a shared monitor in this class. The code targets a small Java platform, so I also avoid volatile and use only wait/notifyAll and synchronized, which every such runtime supports.

I will move the waiting into a private nextMessage method. It holds the queue lock, returns null when running is false, breaks out as soon as the queue is non-empty, and otherwise waits. When it wakes it takes element 0 and removes it, so arrival order stays exactly as it is. InterruptedException is swallowed and the conditions are checked again, the same way the sleep's handler treats it today. run becomes a short loop: fetch a node, break on null, and run the existing try block over it.

The order of the checks matters. In the present code a stop flag seen at the top of the outer loop ends the thread even when nodes are still queued, so pending nodes are dropped on stop. nextMessage checks running before it looks at the queue, which keeps that. There is one sliver of a difference: the old inner loop looked at the queue before the flag. If a node arrived between the outer check and the inner one, it was still handled after a stop. Under the new code the flag always wins. That window was a timing accident and not something a caller could rely on, so I accept it.

The dispatch part stays as it is, untouched and in place. It holds the handler loop with its 0, 1 and 2 results, the listener fallback when the result is 0, and the error reply for unclaimed get and set nodes with to set from the old from and from cleared, and the ErrorBuilder(3, null) child. So does the catch of Exception that keeps one bad node from killing the thread. Only the part that finds the next node changes, and nobody outside the class sees it.

To close the startup race, running = true moves into the constructor, just before start(), and run no longer sets it. The field stays public and keeps its name. A stop that arrives before the thread is scheduled now sticks, and nextMessage returns null on its very first call. The write in the constructor needs no lock. Thread.start() happens-before everything the new thread does, so the thread is sure to see true unless someone has stopped it since.

enqueue wraps addElement and a notifyAll in synchronized (pendingMessages). stopRunning wraps the flag write and a notifyAll in the same lock. Because onError calls stopRunning, it now wakes an idle dispatcher at once as well. I will update its comment to say so, and also the constructor comment, the enqueue comment and the class comment that still talks about polling every 100 ms. The field gets a short comment saying the flag is read and written under the queue lock. Session only uses the constructor, listener, onIdle, onError and enqueue, so every call it makes keeps its signature and meaning.

Some edge cases. If a node arrives while a handler is still running, enqueue blocks only for the instant of the add, because the consumer does not hold the queue lock during dispatch. Handler code runs outside the queue lock and inside the handlers lock, just as now. So a handler that calls enqueue takes the queue lock while holding handlers. The consumer never holds the queue lock while asking for the handlers lock, so the two locks cannot deadlock. stopRunning called from a handler on the dispatcher thread itself is fine: the lock is free at that point, and the next nextMessage call returns null. Waking with nothing to do, on a spurious wake-up or a stray interrupt, loops back to the checks.

Here is an example of the latency. The queue is empty and the old thread went to sleep 10 ms ago. A node arrives. Under the present lines it waits roughly 90 ms more before the size check sees it. Under the new lines notifyAll wakes the waiting thread, and the node goes to the handlers as soon as the thread gets the monitor back. Over a burst of twenty nodes that arrive one at a time at idle moments, this can save up to two seconds in total.

An example of the race: construct the dispatcher and call stopRunning before the thread first runs. Under the present lines run then sets running to true and the thread polls forever. Under the new lines running is already false when run starts, nextMessage returns null, and the thread ends. A dispatcher stopped while idle ends right away rather than after up to 100 ms.

A test should enqueue a node into an idle dispatcher whose handler records that it was called. It should check that the call happens well under 100 ms, and that several nodes arrive in the order they were queued. It should call stopRunning on an idle dispatcher and join the thread with a short timeout. It should stop a dispatcher straight after constructing it and check that the thread ends. It should also pin down that a get node no one handles still comes back through the session as an error, with to set from the old from and from cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that takes queued XmlElement messages one at a time and offers each one to
  * the registered NodeHandlers, then to the optional listener. Callers enqueue nodes from any
- * thread, and the run loop polls the queue every 100 ms. A get or set node that nobody claims is
+ * thread, and the run loop sleeps until a node is queued or the dispatcher is stopped, instead of
+ * polling. A get or set node that nobody claims is
  * turned into an error reply and sent back through the Session.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public final class MessageDispatcher extends Thread {
   
   public NodeListener listener = null;
+  // Written and read while holding the pendingMessages lock, so the run loop sees a stop at once.
   public boolean running;
   private Session session;
   private Vector handlers = new Vector();
@@ -24,10 +26,12 @@
   
   /**
    * The thread starts at construction, so handlers and the listener may be attached while it is
-   * already polling.
+   * already waiting for nodes. running is raised here rather than in run, so a stopRunning call
+   * that lands before the thread is first scheduled is not undone.
    */
   public MessageDispatcher(Session session) {
     this.session = session;
+    running = true;
     start();
   }
   
@@ -52,27 +56,21 @@
   }
   
   /**
-   * Appends to the tail; run always takes index 0, so nodes are handled in arrival order.
+   * Appends to the tail and wakes the run loop; nextMessage always takes index 0, so nodes are
+   * handled in arrival order.
    */
   public final void enqueue(XmlElement node) {
-    pendingMessages.addElement(node);
+    synchronized (pendingMessages) {
+      pendingMessages.addElement(node);
+      pendingMessages.notifyAll();
+    }
   }
   
   public final void run() {
-    running = true;
     do {
-      // running is read here, once per dispatched message, and while the queue is empty.
-      if (!running) break;
-      do {
-        if (pendingMessages.size() != 0) break;
-        if (!running) return;
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException interruptedexception) {
-        }
-      } while (true);
-      XmlElement node = (XmlElement) pendingMessages.elementAt(0);
-      pendingMessages.removeElementAt(0);
+      // nextMessage blocks until a node arrives and returns null once the dispatcher is stopped.
+      XmlElement node = nextMessage();
+      if (node == null) break;
       try {
         int result = 0;
         synchronized (handlers) {
@@ -110,6 +108,27 @@
   }
   
   /**
+   * Blocks until a node is queued or the dispatcher is stopped, and returns null for a stop.
+   * running is read before the queue, so nodes still pending when the dispatcher stops are not
+   * handled. enqueue and stopRunning notify under the same lock, so no wake-up is lost.
+   */
+  private XmlElement nextMessage() {
+    synchronized (pendingMessages) {
+      do {
+        if (!running) return null;
+        if (pendingMessages.size() != 0) break;
+        try {
+          pendingMessages.wait();
+        } catch (InterruptedException interruptedexception) {
+        }
+      } while (true);
+      XmlElement node = (XmlElement) pendingMessages.elementAt(0);
+      pendingMessages.removeElementAt(0);
+      return node;
+    }
+  }
+  
+  /**
    * Compares exact runtime classes, so subclasses of cls are kept; i advances only when nothing
    * was removed, because a removal shifts the next element into slot i.
    */
@@ -129,11 +148,15 @@
   }
   
   public final void stopRunning() {
-    running = false;
+    synchronized (pendingMessages) {
+      running = false;
+      // Wakes an idle run loop so the thread ends without waiting for another node.
+      pendingMessages.notifyAll();
+    }
   }
   
   /**
-   * Stops the loop before notifying the listener.
+   * Stops the loop, waking it if it is idle, before notifying the listener.
    */
   public final void onError(Exception e) {
     stopRunning();
